The hot-comment row decides its load-more link and lower divider in two places that disagree. Binding uses a nested rule. The single-row refresh can only hide the link, and it judges the last row by a list size saved at the last bind. So the link never comes back when the "more" flag turns true again. It also lingers on a row that stopped being last after comments were appended. A tap whose row is no longer in the list may also crash. Refreshes should follow the same rule as binding, using the list they receive, and stale taps should be ignored.

Today loadDate saves three pieces of state: newsDetailData, listSize from hotComments.size(), and showMoreFlag from newsRefrenceInfo.showMoreHotFlag. It then works out whether tv_load_more and view_split_more are visible through a two-level condition. When listSize is below NewsActivity.EACH_SIZE, load more is hidden, and only the row at listSize - 1 drops the divider. Otherwise the last row shows load more only if showMoreFlag is true and (listSize - 1) % EACH_SIZE >= EACH_SIZE - 1. The same full-page last row with the flag false drops the divider. Every other row keeps the divider and hides load more.

updateSingleRow refreshes the like count and icon, then does one more thing. If listSize - 1 == pos and showMoreHotFlag is false, it hides both footer views and copies the flag. It never reads the size of the list it was given, so listSize is whatever the last loadDate saw. It never shows anything either, so a flag that turns back to true has no effect. A row that was last when bound and is now in the middle of a longer list keeps its stale link until the adapter binds it again.

The two paths also disagree in one case that loadDate handles on purpose. Take a list of at least one page whose size is not a whole multiple of EACH_SIZE. loadDate keeps the last row's divider visible there, but updateSingleRow with the flag false hides it. After a refresh, the row looks different from a freshly bound one.

The clean fix is one rule applied from both places. I will move the footer decision into a private applyFooterState(pos) that reads only listSize and showMoreFlag. loadDate calls it where its nested block stood. updateSingleRow first refreshes newsDetailData, listSize and showMoreFlag from its arguments and then calls it too. Bind and refresh then cannot drift apart, and a refresh can show as well as hide. I considered patching updateSingleRow with a mirror-image "show" branch, but that would just give the rule a third copy to keep in sync.

In applyFooterState I will state the full-page test as listSize % EACH_SIZE == 0 and not the remainder-of-listSize-minus-one comparison. The two are the same whenever listSize is at least 1 and EACH_SIZE is positive. (listSize - 1) % EACH_SIZE lies between 0 and EACH_SIZE - 1, so it reaches EACH_SIZE - 1 exactly when listSize is a multiple of EACH_SIZE. The test only runs after the listSize < EACH_SIZE branch has returned early, so listSize is at least EACH_SIZE there. Everything else in the rule stays as loadDate has it today. That includes the long-list, partial-last-page case where the last row keeps its divider and hides load more. loadDate's visible output for every row is therefore unchanged.

The first example is a list of twice EACH_SIZE bound with showMoreHotFlag false. Say EACH_SIZE is 10 and the list holds 20 comments. Row 19 is last and 20 is a whole multiple, so both the old and the new loadDate hide load more and the divider. Later updateSingleRow arrives for row 19 with the flag true. The old code skips its only branch, because it requires the flag to be false, so the link stays hidden. The new code stores the flag, finds row 19 last on a full page with the flag true, and shows the link and the divider.

The second example starts from the same 20-comment list, bound with the flag true, so row 19 shows load more. Ten comments are then appended, and updateSingleRow runs for row 19 with the new 30-item list. The old code still compares against listSize 20 and treats row 19 as last, and since the flag is true it does nothing, so the link stays on a middle row. The new code reads size 30, finds row 19 not last, hides the link and keeps the divider. This is also the visible change callers get: a refresh now applies the bind rule in full, including for rows that are not last.

The tap handling has a related weakness. Both branches of onClick split the tag, check blanks, call Integer.valueOf on the second part and index newsDetailData.hotComments with it, with no bounds check. The load-more branch even fetches the comment into tempInfo2 without using it, so an out-of-range index throws there too. The tag is written in the same loadDate that stores newsDetailData, so right after a bind the two agree. The list is probably shared with the activity, though, and it may shrink before the row is bound again. A tap on a row whose index has gone past the end would then throw from get. A row refreshed through updateSingleRow may also now point at a different list object.

I will put the shared parsing into small helpers. splitTag returns the parts of a "totalpPos,pos" tag, or null when the tag is null, blank or has fewer than two parts. resolvePos turns the second part into an index. It returns -1 when that part is blank, not a number, negative or not below the current hotComments size. fillTotalPos copies the first part into totalpPos when it is not blank, as both branches do today. Both click branches become a check for a non-negative index followed by the same callback building as before. The callbackType, type, commentId, pos, cursor and size values stay exactly as they are: "2" and "hot" with the comment id for a like, and "3", "hot", pos + 1 and EACH_SIZE for load more. I drop the unused tempInfo2 lookup because it only added a chance to crash.

resolvePos trims the part before parsing and catches NumberFormatException. loadDate only writes plain integers into tags, so this matters only for tags that something else may have set. The first part is parsed as before with Integer.valueOf, and a blank first part still leaves totalpPos untouched, so the callback object looks the same to myCallBack.

Other things need care. The constructor's setOnClickListeren still depends on loadBaseDate having filled layout_zan and tv_load_more during the super constructor. onClickListener is a field initializer that runs before the constructor body, and none of the new helpers run at construction time. The constructor itself, and the way ViewHolderFactory builds the holder with activity, data, position, callback and reference info, stay as they are. Several comments become false and need mending. The listSize field comment claims updateSingleRow compares with the stored value and ignores the list it receives. The newsDetailData comment and the constructor's note about showMoreFlag mention only loadDate. The long explanation inside loadDate moves onto applyFooterState, keeping the two-pages example.

There is one subtlety in updateSingleRow. It must set listSize and showMoreFlag before applyFooterState, or it would decide on stale values, which is the original bug. It also sets newsDetailData, so a later tap resolves against the list the row last showed and the bounds check in resolvePos uses the right size. It does not rewrite the tags, because totalpPos and pos are the same ones loadDate set for this row.

A test should pin down these cases. loadDate for a short list, the last row of a full page with the flag true and with it false, and the last row of a partial second page should each give the same footer visibility as today. updateSingleRow should show load more again when the flag flips to true on a full-page last row. It should hide the link on a row that is no longer last once the list it receives has grown. It should keep the last row's divider for a partial last page with the flag false. A tap whose tag index is at or beyond the list size should send nothing to myCallBack and must not throw. A normal like tap should still send callBackType "2" with the comment id and index.

@@ -52,14 +52,15 @@
 
 	private MyCallBack myCallBack;
 	/**
-	 * Size of hotComments at the last loadDate; updateSingleRow compares pos with this stored
-	 * value, not with the list it receives.
+	 * Size of hotComments at the last loadDate or updateSingleRow; the footer of row pos is
+	 * decided against this value.
 	 */
 	private int listSize = 0;
 	private boolean showMoreFlag;// 是否有更多按钮标志
 
 	/**
-	 * Replaced on every loadDate, so taps index the list most recently bound.
+	 * Replaced on every loadDate and updateSingleRow, so taps index the list most recently
+	 * bound or refreshed.
 	 */
 	private NewsDetailData newsDetailData;
 
@@ -69,7 +70,8 @@
 		this.context = activity;
 		this.myCallBack = myCallBack;
 		this.newsDetailData = newsDetailData;
-		// Starts true and is overwritten with newsRefrenceInfo.showMoreHotFlag on each loadDate.
+		// Starts true and is overwritten with newsRefrenceInfo.showMoreHotFlag on each loadDate
+		// and updateSingleRow.
 		this.showMoreFlag = true;
 		setOnClickListeren();
 	}
@@ -109,46 +111,35 @@
 			switch (v.getId()) {
 			case R.id.layout_zan:
 				// The tag is "totalpPos,pos" from loadDate: "0,3" likes hotComments index 3 with
-				// totalpPos 0. A null, blank or one-part tag sends nothing.
-				String info = (String) v.getTag();
-				if (!StringUtils.isBlank(info)) {
-					String[] temp = info.split(",");
-					if (temp.length >= 2 && !StringUtils.isBlank(temp[1])) {
-						int pos = Integer.valueOf(temp[1]);
-						NewsCommentEntity tempInfo = newsDetailData.hotComments.get(pos);
-						NewsDetailCallBack newsDetailCallBack = new NewsDetailCallBack();
-						// A like tap hands myCallBack callBackType "2", type "hot", the comment id
-						// and the row index.
-						newsDetailCallBack.callBackType = "2";
-						newsDetailCallBack.type = "hot";
-						newsDetailCallBack.commentId = tempInfo.id;
-						newsDetailCallBack.pos = pos;
-						if (!StringUtils.isBlank(temp[0])) {
-							newsDetailCallBack.totalpPos = Integer.valueOf(temp[0]);
-						}
-						myCallBack.upDateInfo(newsDetailCallBack);
-					}
+				// totalpPos 0. A null, blank, one-part or out-of-range tag sends nothing.
+				String[] zanParts = splitTag(v);
+				int zanPos = resolvePos(zanParts);
+				if (zanPos >= 0) {
+					NewsCommentEntity tempInfo = newsDetailData.hotComments.get(zanPos);
+					NewsDetailCallBack newsDetailCallBack = new NewsDetailCallBack();
+					// A like tap hands myCallBack callBackType "2", type "hot", the comment id
+					// and the row index.
+					newsDetailCallBack.callBackType = "2";
+					newsDetailCallBack.type = "hot";
+					newsDetailCallBack.commentId = tempInfo.id;
+					newsDetailCallBack.pos = zanPos;
+					fillTotalPos(newsDetailCallBack, zanParts);
+					myCallBack.upDateInfo(newsDetailCallBack);
 				}
 				break;
 			case R.id.tv_load_more:
-				String info2 = (String) v.getTag();
-				if (!StringUtils.isBlank(info2)) {
-					String[] temp = info2.split(",");
-					if (temp.length >= 2 && !StringUtils.isBlank(temp[1])) {
-						int pos = Integer.valueOf(temp[1]);
-						NewsCommentEntity tempInfo2 = newsDetailData.hotComments.get(pos);
-						NewsDetailCallBack newsDetailCallBack = new NewsDetailCallBack();
-						newsDetailCallBack.callBackType = "3";
-						// The cursor is one past the tapped row and the page size is
-						// NewsActivity.EACH_SIZE, so the next fetch starts right after this row.
-						newsDetailCallBack.cursor = (pos + 1) + "";
-						newsDetailCallBack.type = "hot";
-						newsDetailCallBack.size = NewsActivity.EACH_SIZE + "";
-						if (!StringUtils.isBlank(temp[0])) {
-							newsDetailCallBack.totalpPos = Integer.valueOf(temp[0]);
-						}
-						myCallBack.upDateInfo(newsDetailCallBack);
-					}
+				String[] moreParts = splitTag(v);
+				int morePos = resolvePos(moreParts);
+				if (morePos >= 0) {
+					NewsDetailCallBack newsDetailCallBack = new NewsDetailCallBack();
+					newsDetailCallBack.callBackType = "3";
+					// The cursor is one past the tapped row and the page size is
+					// NewsActivity.EACH_SIZE, so the next fetch starts right after this row.
+					newsDetailCallBack.cursor = (morePos + 1) + "";
+					newsDetailCallBack.type = "hot";
+					newsDetailCallBack.size = NewsActivity.EACH_SIZE + "";
+					fillTotalPos(newsDetailCallBack, moreParts);
+					myCallBack.upDateInfo(newsDetailCallBack);
 				}
 				break;
 			default:
@@ -156,6 +147,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Splits a "totalpPos,pos" tag. Returns null when the tag is missing, blank or has fewer
+	 * than two parts.
+	 */
+	private String[] splitTag(View v) {
+		String info = (String) v.getTag();
+		if (StringUtils.isBlank(info)) {
+			return null;
+		}
+		String[] parts = info.split(",");
+		return parts.length >= 2 ? parts : null;
+	}
+
+	/**
+	 * Returns the row index from a split tag, or -1 when it is blank, not a number or no longer
+	 * inside the hot comment list bound or refreshed last.
+	 */
+	private int resolvePos(String[] parts) {
+		if (parts == null || StringUtils.isBlank(parts[1])) {
+			return -1;
+		}
+		int pos;
+		try {
+			pos = Integer.valueOf(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (pos < 0 || pos >= newsDetailData.hotComments.size()) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Copies the totalpPos part of a split tag into the callback when it is not blank.
+	 */
+	private void fillTotalPos(NewsDetailCallBack newsDetailCallBack, String[] parts) {
+		if (!StringUtils.isBlank(parts[0])) {
+			newsDetailCallBack.totalpPos = Integer.valueOf(parts[0]);
+		}
+	}
 
 	@Override
 	public void loadDate(int totalpPos, int pos, NewsDetailData newsDetailData, NewsRefrenceInfo newsRefrenceInfo) {
@@ -181,34 +214,7 @@
 		tv_commend_name.setText(tempInfo.nick_name);
 		tv_commend_time.setText(tempInfo.post_time);
 		tv_comment_info.setText(tempInfo.comment);
-		// A list shorter than one page never shows load more; only its last row drops the lower
-		// divider.
-		if (listSize < NewsActivity.EACH_SIZE) {
-			if (listSize - 1 == pos) {
-				view_split_more.setVisibility(View.GONE);
-			} else {
-				view_split_more.setVisibility(View.VISIBLE);
-			}
-			tv_load_more.setVisibility(View.GONE);
-		} else {
-			// Since the remainder is at most EACH_SIZE - 1, this test holds only when listSize is
-			// a whole multiple of EACH_SIZE, meaning the last page came back full. For example,
-			// when listSize is twice EACH_SIZE, the row at listSize - 1 shows load more while
-			// showMoreFlag is true.
-			if (listSize - 1 == pos && showMoreFlag && (listSize - 1) % NewsActivity.EACH_SIZE >= NewsActivity.EACH_SIZE - 1) {
-				tv_load_more.setVisibility(View.VISIBLE);
-				view_split_more.setVisibility(View.VISIBLE);
-			} else {
-				// The same last-row, full-page case with showMoreFlag false hides the divider as
-				// well. Every other row keeps the divider.
-				if ((listSize - 1 == pos && (listSize - 1) % NewsActivity.EACH_SIZE >= NewsActivity.EACH_SIZE - 1 && !showMoreFlag)) {
-					view_split_more.setVisibility(View.GONE);
-				} else {
-					view_split_more.setVisibility(View.VISIBLE);
-				}
-				tv_load_more.setVisibility(View.GONE);
-			}
-		}
+		applyFooterState(pos);
 		tv_zan_num.setText(tempInfo.up_count + "");
 		setZanPic(iv_zan_pic, tempInfo.up_comment);
 	}
@@ -224,6 +230,35 @@
 		}
 	}
 
+	/**
+	 * Decides the load-more link and lower divider of row pos from listSize and showMoreFlag, so
+	 * loadDate and updateSingleRow always agree. A list shorter than one page never shows load
+	 * more, and only its last row drops the divider. In a longer list the last row shows load
+	 * more only when listSize is a whole multiple of EACH_SIZE, meaning the last page came back
+	 * full, and showMoreFlag is true. For example, when listSize is twice EACH_SIZE, the row at
+	 * listSize - 1 shows load more while showMoreFlag is true. The same last-row, full-page case
+	 * with showMoreFlag false hides the divider as well. Every other row keeps the divider.
+	 */
+	private void applyFooterState(int pos) {
+		boolean lastRow = listSize - 1 == pos;
+		if (listSize < NewsActivity.EACH_SIZE) {
+			view_split_more.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+			tv_load_more.setVisibility(View.GONE);
+			return;
+		}
+		boolean fullPage = listSize % NewsActivity.EACH_SIZE == 0;
+		if (lastRow && fullPage && showMoreFlag) {
+			tv_load_more.setVisibility(View.VISIBLE);
+			view_split_more.setVisibility(View.VISIBLE);
+		} else if (lastRow && fullPage) {
+			view_split_more.setVisibility(View.GONE);
+			tv_load_more.setVisibility(View.GONE);
+		} else {
+			view_split_more.setVisibility(View.VISIBLE);
+			tv_load_more.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.item_news_comment;
@@ -231,16 +266,15 @@
 
 	@Override
 	public void updateSingleRow(int totalpPos, int pos, NewsDetailData newsDetailData, NewsRefrenceInfo newsRefrenceInfo) {
+		this.newsDetailData = newsDetailData;
+		this.listSize = newsDetailData.hotComments.size();
+		this.showMoreFlag = newsRefrenceInfo.showMoreHotFlag;
 		NewsCommentEntity tempInfo = newsDetailData.hotComments.get(pos);
 		tv_zan_num.setText(tempInfo.up_count + "");
 		setZanPic(iv_zan_pic, tempInfo.up_comment);
-		// This only hides and never re-shows. Once the last row sees showMoreHotFlag false, the
-		// load-more link and its divider disappear and the stored flag takes the new value.
-		if ((listSize - 1 == pos && !newsRefrenceInfo.showMoreHotFlag)) {
-			tv_load_more.setVisibility(View.GONE);
-			view_split_more.setVisibility(View.GONE);
-			this.showMoreFlag = newsRefrenceInfo.showMoreHotFlag;
-		}
+		// Same rule as loadDate, judged against the list and flag just received, so the
+		// load-more link can come back as well as go, and a row that is no longer last drops it.
+		applyFooterState(pos);
 	}
 
 
